When a successful payment callback reports platform coupons, only a whole-number amount can be recorded. An amount such as 5.50 fails to parse, so the coupon is logged as a failure and never stored. If the return data carries several entries with code 84, only the last counts. Please record the full amount: accept amounts with up to two decimals, and add repeated code 84 entries into the single record. If any of those amounts is unusable, store nothing and log the failure as now. A single whole amount, or no code 84 entry, must record what it does today.

The coupon recording in this callback takes the payment platform's return data, a comma-separated list of code and amount pairs, and turns the entries with code 84 into one stored value. Two things in the present lines make that value incomplete. The amount goes through Long.valueOf, which accepts only whole numbers, and the loop assigns couponValue afresh for each matching entry, so an earlier match is overwritten by a later one.

The fractional case loses the whole record. With "12:3,84:5.50" the loop leaves couponValue as "5.50", Long.valueOf throws NumberFormatException, and the comment beside it says the catch logs it. The recording service is never called, because that call comes after the conversion. The conversion multiplies by 100, so the stored value is probably in hundredths of the unit the platform sends. A fraction of up to two digits therefore has an exact stored form, and there is no reason in the storage to refuse it.

The repeated case is quieter. With "84:3,84:5" the present loop ends with "5" and stores 500, and nothing shows that the first entry was dropped. The request object is filled once with a fixed coupon number and name, so the record already stands for the platform coupon as a whole and not for one particular voucher. A total is the natural content for it. Under the new lines the same input stores 800, and "12:3,84:5.50" stores 550.

I considered writing one record per matching entry instead of a total. Every record would carry the same order, the same sale voucher and the same "000000000" coupon number, and whether the recording service or its table accepts repeated rows like that still has to be checked. One record per call keeps the number of calls to that service as it is now, so summing is the smaller and safer step.

For the arithmetic I use BigDecimal rather than double. A double would bring binary rounding into a money value, and 84:1.15 is the kind of amount where a multiplication by 100 followed by a cast can lose a hundredth. BigDecimal with movePointRight by two digits and then longValueExact gives the exact stored number or throws. For "5.50" the shift gives 550, and for "5" it gives 500, the same as the present multiplication.

The strictness of longValueExact is deliberate. An amount like "5.555" would become 555.5, which has no exact stored form, and I would rather have it reported than rounded by a rule nobody has chosen. It throws ArithmeticException, which takes the same route as the NumberFormatException of today. Trailing zeros do no harm: "5.500" still gives 550, because the part beyond the second digit is zero.

Summing also raises the question of what to do when one entry is good and another is not. For "84:abc,84:5" the present loop overwrites the bad text and stores 500. After the change the bad entry stops the calculation and nothing is stored, only the failure is logged. A partial total would look like a proper record while being short, which is the very thing I am trying to remove. This is a visible difference, so the task states it outright.

Several inputs must keep their result. A single "84:5" still stores 500. Return data with no code 84 entry, such as "12:3", still produces a record with value 0, because the total starts at zero and the service is called regardless. Whether that zero record is useful is a separate question, and something downstream may rely on it, so I leave it. Blank return data still returns before anything is built.

The parsing of each entry stays as it is on purpose. The code is matched on the trimmed entry, and the amount is the piece after the first colon of the untrimmed one, so " 84:5" works and "84:5 " still fails on the trailing space. An entry with no amount, "84:", still fails on the array index. The one extra form BigDecimal admits is exponent notation, so "84:1e2" would now store 10000 where it used to fail. I accept that, since the value is unambiguous and a platform is unlikely to send it.

Overflow deserves a word, because the old multiplication wraps silently for absurdly large amounts. Each amount is converted to a long before it is added, and Math.addExact does the adding, so a total that does not fit throws rather than storing nonsense. Converting first also avoids adding BigDecimal values with wildly different exponents, which could be costly for a hostile-looking number.

In structure, I move the reading of the return data into sumPlatformCoupon and the conversion of one amount into toStoredCouponValue. The recording method then only fills the request and calls the service. The code 84 appears today both as a text prefix and as the stored type, so one constant now feeds both, and a second constant names the two decimal digits. Both helpers are called inside the existing try block, which matters, because a failure to read a coupon must not escape into the callback after the payment has been marked as paid. The comments that speak of the last match and of a single entry's value have to change with the code.

A test should drive the callback with a mocked recording service and look at the request it receives. The cases worth pinning are "84:5" giving 500, "12:3,84:5.50" giving 550, "84:3,84:5" giving one call with 800, and "12:3" giving one call with 0. Then "84:5.555" and "84:abc,84:5" should lead to no call at all, with the callback still carrying on. A mix such as "84:0.01,84:0.99", which should give 100, would guard the exactness of the sum.

@@ -2,7 +2,7 @@
  * Handles the payment platform's callback for a mall sale order. It decrypts the payload with the
  * configured public key, finds the pay record by the callback's out order id, and loads the sale
  * order that record belongs to. On a successful payment for a sale order still in CREATE or
- * APPROVE_TO_BE_PAY, it marks the payment paid, records any platform coupon, starts the sale
+ * APPROVE_TO_BE_PAY, it marks the payment paid, records the platform coupon total, starts the sale
  * order's state machine, calls the order combination service and sends an index sync message. The
  * response starts as success and only decryption or lookup failures turn it into 8888/FAILURE;
  * BusinessException from updatePay or run escapes to the caller instead.
@@ -39,6 +39,7 @@
 import com.zenronix.order.uoc.dao.po.OrdSalePO;
 import com.zenronix.payment.pay.rsa.util.EncodeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,17 @@
  */
 @HSFProvider(serviceInterface = LmExtOrderPayCallBackAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class LmExtOrderPayCallBackAbilityServiceImpl implements LmExtOrderPayCallBackAbilityService {
+
+    /**
+     * The code that marks a platform coupon entry in the payment return data. It is also stored
+     * as the type of the coupon record.
+     */
+    private static final int PLATFORM_COUPON_TYPE = 84;
+    /**
+     * The number of decimal digits a coupon amount may carry. The stored value is the amount
+     * shifted by this many digits, so 5.50 is stored as 550.
+     */
+    private static final int COUPON_VALUE_DECIMALS = 2;
 
     @Autowired
     private LmExtOrderCombService lmExtOrderCombService;
@@ -159,7 +171,7 @@
         // machine below.
         if (UocConstant.PAY_ORDER_STATUS.CREATE.equals(ordPayPO.getPayState()) || UocConstant.PAY_ORDER_STATUS.PENDING_PAYMENT.equals(ordPayPO.getPayState()) || UocConstant.PAY_ORDER_STATUS.FAILURE.equals(ordPayPO.getPayState())) {
             updatePay(reqBO,ordPayPO, UocConstant.PAY_ORDER_STATUS.SUCCESS);
-            //校验是否使用了红包优惠券
+            //校验是否使用了红包优惠券，多张时合计入库
             recordThirdPayPlatformRedPacket(ordSalePO,reqBO.getPaymentInsReturnData());
         }
 
@@ -191,9 +203,10 @@
 
     /**
      * Does nothing for a blank return string. Otherwise it records one coupon entry per call, with
-     * a value taken from the comma-separated return data. For example, "12:3,84:5" gives
-     * couponValue "5", which is stored as 500. With no matching entry the value stays "0" and a
-     * zero-value record is still written.
+     * the total of all platform coupon amounts in the comma-separated return data. For example,
+     * "12:3,84:5.50" is stored as 550 and "84:3,84:5" as 800. With no matching entry the total is
+     * 0 and a zero-value record is still written. If any matching amount is unusable, nothing is
+     * recorded and the failure is logged.
      */
     private void recordThirdPayPlatformRedPacket(OrdSalePO ordSalePO, String paymentInsReturnData) {
         if(StringUtils.isBlank(paymentInsReturnData)){
@@ -206,19 +219,10 @@
         reqBO.setCouponGranter("沃支付电子券");
         reqBO.setCouponName("沃支付平台优惠券");
         try {
-            String[] paymentIns = paymentInsReturnData.split(",");
-            String couponValue="0";
-            for(String payment : paymentIns) {
-                // An entry whose code is 84 matches, and the last match wins. Its text after
-                // the first colon becomes the value.
-                if(payment.trim().startsWith("84:")){
-                    couponValue =payment.split(":")[1];
-                }
-            }
-            reqBO.setType(84);
-            // A non-numeric value throws NumberFormatException, which the catch below logs along
-            // with any service error.
-            reqBO.setCouponValue(Long.valueOf(couponValue)*100L);
+            reqBO.setType(PLATFORM_COUPON_TYPE);
+            // An unusable amount throws here, which the catch below logs along with any service
+            // error.
+            reqBO.setCouponValue(sumPlatformCoupon(paymentInsReturnData));
             LmExtRecordThirdPayPlatformRspBO rspBO = lmExtRecordThirdPayPlatformBusiService.recordThirdPayPlatform(reqBO);
             if(!"0000".equals(rspBO.getRespCode())){
                 logger.error("订单["+ordSalePO.getOrderId()+"]三方平台优惠卷入库失败!!!!!");
@@ -226,6 +230,32 @@
         } catch (Exception e) {
             logger.error("订单["+ordSalePO.getOrderId()+"]三方平台优惠卷入库失败!!!!!", e);
         }
+    }
+
+    /**
+     * Adds up the stored values of every platform coupon entry in the return data and gives 0 when
+     * there is none. One bad amount fails the whole sum, so that a partial total is never
+     * recorded.
+     */
+    private long sumPlatformCoupon(String paymentInsReturnData) {
+        String couponPrefix = PLATFORM_COUPON_TYPE + ":";
+        long total = 0L;
+        for(String payment : paymentInsReturnData.split(",")) {
+            // The text after the first colon of a matching entry is its amount.
+            if(payment.trim().startsWith(couponPrefix)){
+                total = Math.addExact(total, toStoredCouponValue(payment.split(":")[1]));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts one coupon amount to its stored value without rounding. A non-numeric amount throws
+     * NumberFormatException, and one with a finer fraction than can be stored throws
+     * ArithmeticException.
+     */
+    private long toStoredCouponValue(String amount) {
+        return new BigDecimal(amount).movePointRight(COUPON_VALUE_DECIMALS).longValueExact();
     }
 
     //修改支付流水状态
